An unresolved dimension can lose track of its children. Reading an external reference throws away hierarchies and levels attached beforehand, an attached child equal to one already held is never told which dimension it belongs to, and getLevels exposes the internal list, so levels can slip in without an owner.

Reading should keep children already held, listed after the newly read ones. Every attached hierarchy or level should know its dimension, without equal ones being listed twice. While unresolved, getLevels should return a copy. Since callers can then no longer delete through that list, provide removeUnresolvedChildResource, which also clears the ownership and reports whether anything was removed.

While a dimension is unresolved, two local lists stand in for the remote lookups, one for hierarchies and one for levels. The relation runs both ways: the dimension lists the child, and the child holds the dimension through setOwningDimension. I want both halves to agree whatever route a child takes in or out. At present they agree only on some routes.

The first gap is in reading. consumeExternalReferenceRelatedItems assigns the result of consumeObjects straight over _unresolvedHierarchiesWhenUnresolved, and readExternalReferenceV1 does the same to both lists. Anything that addUnresolvedChildResource put there before is gone from the list, yet the dropped child still has this dimension as its owner. The child says it belongs here and the dimension denies it.

The second gap is in addUnresolvedChildResource. The setOwningDimension call sits inside the block that runs only when contains answers false. If an equal but distinct object is already held, the newcomer is neither added nor linked. For a level that matters, because OMALevel starts its own answer from owningDimensionWhenUnresolved, so an object nobody linked has no dimension to give.

The third gap is getLevels. Its unresolved branch returns the stored list itself, and its comment says outright that this differs from getHierarchies. A caller who adds to that list changes this dimension without any link being set, and a caller who removes from it leaves a link behind. No amount of care in the attach method helps while that door is open.

Take a hierarchy Calendar attached to an unresolved dimension, followed by reading a reference that holds only Fiscal. Under the present lines the list ends as Fiscal alone, while Calendar still points here. Under the new lines mergeUnresolvedChildren starts from Fiscal and appends Calendar because no equal entry is there, so the list is Fiscal, Calendar and both are linked.

Now take two level objects, first and second, that are equal to each other. Attaching both today lists first, links first, and leaves second exactly as it came in. With the new lines the list still holds only first, since contains still guards the add, but second is linked as well. The size of the list is the same in both cases; the difference is that second can now answer for its dimension.

For reading I put the newly read children first and the held ones after them. When nothing was held beforehand, the outcome is the same sequence as today, including any duplicates the reader itself delivers, because the merge copies the read list as it is. The equality check applies only to the held children being carried over. Copying also means the dimension no longer shares its list with whatever the reader returned.

One consequence needs to be deliberate: reading twice into the same object now accumulates instead of replacing. Telling read children apart from attached ones would need further state in a class that declares a serialVersionUID, and I do not want to alter what gets serialized for that. Keeping everything already held is a rule that is easy to state, and a reference is probably read only once per object. If some caller does reuse an object to read again, that use has to be checked.

Closing the live list takes something away, namely the only visible means of deleting a level from an unresolved dimension. So I add removeUnresolvedChildResource as the counterpart of the attach method. It walks the matching list, drops every entry equal to the argument, and clears the owner on each. It also clears the owner on the argument itself, since that may be the equal twin that was linked but never listed. If nothing equal is held, it returns false and touches nothing.

I considered returning an unmodifiable view from getLevels instead. That would make a caller who sorts or filters the result fail with an exception, while a copy lets such code go on working on its own data. It also brings the method in line with how its comment describes getHierarchies. A caller that relied on writing through the returned list does have to switch to the attach and remove methods, which is the intended difference.

The exception signatures shape the helpers. consumeExternalReferenceRelatedItems declares only SAXException, and the existing hierarchy linking method declares nothing, so the hierarchy helper must stay free of MetadataException. The level setter is called today only from methods that declare MetadataException. I therefore keep a separate level helper that declares it, and avoid one shared linking routine for reading that could not be called from the consuming method.

In readExternalReferenceV1 the order of work stays: superclass first, then hierarchies read and linked, then levels read and linked. If reading the levels throws, the hierarchies are already in place, as they are now. The element names ReposHierarchy and ReposLevel and the relationship name Hierarchies are untouched, so the references being read keep their form.

Both single-child methods need to choose a list by the child's class, so I put that choice in one small method that answers null for null and for any other resource type. That keeps today's silent skipping of unsuitable arguments in the attach method and gives the removing method the same tolerance. Passing a null owner to setOwningDimension is probably harmless because it looks like a plain setter, but I should check that in both child classes.

A test should attach a hierarchy and a level, read a reference with different ones, and pin down both the order and the owner of each child. It should attach two equal levels and expect one entry but two owned objects. It should modify the result of getLevels and find the dimension unchanged. Finally it should remove a held child and expect true, no entry and no owner, then remove it again and expect false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote repository dimension as a physical Dimension resource, answering names,
  * hierarchies, levels, type and owning cube either from the remote object or, while the resource
- * is unresolved, from local lists. Reading an external reference fills those lists and links each
- * hierarchy and level back to this dimension. addUnresolvedChildResource and
- * setUnresolvedParentResource extend the same links later. The unique name is computed once by
+ * is unresolved, from local lists. Reading an external reference adds to those lists, keeps the
+ * children already held, and links each hierarchy and level back to this dimension.
+ * addUnresolvedChildResource and removeUnresolvedChildResource change lists and links together for
+ * one child; setUnresolvedParentResource sets the cube. The unique name is computed once by
  * loadData and cached behind _isDataLoaded. The owning-cube lookup prefers the remote cube list
  * and uses the locally set cube only to choose among several candidates.
  */
@@ -54,8 +55,10 @@
 	private OMACube _owningCube = null;
 
 	/**
-	 * Stand in for remote lookups while unresolved; replaced wholesale when an external reference
-	 * is read, and appended to by addUnresolvedChildResource.
+	 * Stand in for remote lookups while unresolved. Reading an external reference puts the children
+	 * read in front of those already held; addUnresolvedChildResource and
+	 * removeUnresolvedChildResource handle single children. The lists are never handed to callers
+	 * of the getters, so that no child gets in or out without its owning dimension being set.
 	 */
 	private List _unresolvedHierarchiesWhenUnresolved = new ArrayList();
 	private List _unresolvedLevelsWhenUnresolved = new ArrayList();
@@ -102,6 +105,10 @@
 		return getDescription();
 	}
 
+	/**
+	 * While unresolved the result is a copy; addUnresolvedChildResource and
+	 * removeUnresolvedChildResource change the hierarchies held here.
+	 */
 	@Nonnull
 	public List<Hierarchy> getHierarchies() throws MetadataException {
 		List<Hierarchy> outHierarchies;
@@ -121,8 +128,9 @@
 		return outHierarchies;
 	}
 	/**
-	 * Unlike getHierarchies, the unresolved branch hands back the stored level list itself, so a
-	 * caller's changes reach this dimension.
+	 * Like getHierarchies, the unresolved branch hands back a copy, so a caller's changes to the
+	 * list do not reach this dimension; addUnresolvedChildResource and
+	 * removeUnresolvedChildResource do that.
 	 */
 	public List<Level> getLevels() throws MetadataException {
 		List<Level> outLevels;
@@ -137,7 +145,7 @@
 				throw new MetadataException( null, e );
 			}
 		} else {
-			outLevels = _unresolvedLevelsWhenUnresolved;
+			outLevels = new ArrayList<Level>( _unresolvedLevelsWhenUnresolved );
 		}
 		return outLevels;
 	}
@@ -328,17 +336,18 @@
 	public void consumeExternalReferenceRelatedItems( RelatedObjectListsHolder rilsHolder )
 	throws SAXException {
 		// The superclass consumes its items first; this dimension then takes the "Hierarchies"
-		// objects, replacing any earlier list.
+		// objects and keeps the hierarchies it already holds.
 		super.consumeExternalReferenceRelatedItems( rilsHolder );
-		_unresolvedHierarchiesWhenUnresolved = rilsHolder.consumeObjects( "Hierarchies", OMAHierarchy.class );
-		setHierarchyToDimensionLinks();
-	}
-
-	/**
-	 * Back-links every unresolved hierarchy so its owning dimension resolves without the remote
-	 * object.
-	 */
-	private void setHierarchyToDimensionLinks() {
+		takeReadHierarchies( rilsHolder.consumeObjects( "Hierarchies", OMAHierarchy.class ) );
+	}
+
+	/**
+	 * Takes in the hierarchies just read, then back-links every unresolved hierarchy so its owning
+	 * dimension resolves without the remote object.
+	 */
+	private void takeReadHierarchies( List readHierarchies ) {
+		_unresolvedHierarchiesWhenUnresolved = mergeUnresolvedChildren( readHierarchies,
+				_unresolvedHierarchiesWhenUnresolved );
 		Iterator hierarchyIterator = _unresolvedHierarchiesWhenUnresolved.iterator();
 		while ( hierarchyIterator.hasNext() ) {
 			OMAHierarchy unresolvedHierarchy = (OMAHierarchy)hierarchyIterator.next();
@@ -357,22 +366,41 @@
 	protected void readExternalReferenceV1( Element thisElement, ReadingContext readingContext )
 	throws MetadataException {
 		// Superclass reading runs first, then hierarchy and level elements are read from directly
-		// under this element, each list replacing the old one.
+		// under this element. Children already held stay, and each one is pointed back at this
+		// dimension.
 		super.readExternalReferenceV1( thisElement, readingContext );
 
 		//read the list of unresolved hierarchies for the before 9.2 files
-		_unresolvedHierarchiesWhenUnresolved = pre92_readExternalReferenceListDirectlyUnderElement( thisElement,
-				readingContext, "ReposHierarchy", new Class[] { OMAHierarchy.class } );
-		// Each hierarchy and level read here is pointed back at this dimension.
-		Iterator hierarchyIterator = _unresolvedHierarchiesWhenUnresolved.iterator();
-		while ( hierarchyIterator.hasNext() ) {
-			OMAHierarchy unresolvedHierarchy = (OMAHierarchy)hierarchyIterator.next();
-			unresolvedHierarchy.setOwningDimension( this );
-		}
+		takeReadHierarchies( pre92_readExternalReferenceListDirectlyUnderElement( thisElement,
+				readingContext, "ReposHierarchy", new Class[] { OMAHierarchy.class } ) );
 
 		//read the list of unresolved levels for before 9.2 files
-		_unresolvedLevelsWhenUnresolved = pre92_readExternalReferenceListDirectlyUnderElement( thisElement,
-				readingContext, "ReposLevel", new Class[] { OMALevel.class } );
+		takeReadLevels( pre92_readExternalReferenceListDirectlyUnderElement( thisElement,
+				readingContext, "ReposLevel", new Class[] { OMALevel.class } ) );
+	}
+
+	/**
+	 * Returns a new list with the children just read, in their order, followed by the held
+	 * children that equal none of them.
+	 */
+	private List mergeUnresolvedChildren( List readChildren, List heldChildren ) {
+		List mergedChildren = new ArrayList( readChildren );
+		Iterator heldIterator = heldChildren.iterator();
+		while ( heldIterator.hasNext() ) {
+			Object heldChild = heldIterator.next();
+			if ( !mergedChildren.contains( heldChild ) ) {
+				mergedChildren.add( heldChild );
+			}
+		}
+		return mergedChildren;
+	}
+
+	/**
+	 * Counterpart of takeReadHierarchies for levels.
+	 */
+	private void takeReadLevels( List readLevels ) throws MetadataException {
+		_unresolvedLevelsWhenUnresolved = mergeUnresolvedChildren( readLevels,
+				_unresolvedLevelsWhenUnresolved );
 		Iterator levelIterator = _unresolvedLevelsWhenUnresolved.iterator();
 		while ( levelIterator.hasNext() ) {
 			OMALevel unresolvedLevel = (OMALevel)levelIterator.next();
@@ -408,19 +436,64 @@
 	public void addUnresolvedChildResource( PhysicalResource childResource )
 	throws MetadataException {
 		// Null and other resource types are skipped; contains uses equals, so an equal child
-		// already present is neither added again nor relinked.
-		if ( childResource != null ) {
-			if ( childResource instanceof OMAHierarchy ) {
-				if ( !_unresolvedHierarchiesWhenUnresolved.contains( childResource ) ) {
-					_unresolvedHierarchiesWhenUnresolved.add( childResource );
-					((OMAHierarchy)childResource).setOwningDimension( this );
+		// is not listed twice, but the one passed in is linked to this dimension all the same.
+		List unresolvedChildren = getUnresolvedListFor( childResource );
+		if ( unresolvedChildren != null ) {
+			if ( !unresolvedChildren.contains( childResource ) ) {
+				unresolvedChildren.add( childResource );
+			}
+			linkChild( childResource, this );
+		}
+	}
+
+	/**
+	 * Reverses addUnresolvedChildResource: drops every held child equal to the given one and
+	 * clears the owning dimension of the dropped children and of the given one. Returns false,
+	 * with nothing changed, when no equal child is held.
+	 */
+	public boolean removeUnresolvedChildResource( PhysicalResource childResource )
+	throws MetadataException {
+		boolean removed = false;
+		List unresolvedChildren = getUnresolvedListFor( childResource );
+		if ( unresolvedChildren != null ) {
+			Iterator childIterator = unresolvedChildren.iterator();
+			while ( childIterator.hasNext() ) {
+				Object heldChild = childIterator.next();
+				if ( childResource.equals( heldChild ) ) {
+					childIterator.remove();
+					linkChild( heldChild, null );
+					removed = true;
 				}
-			} else if ( childResource instanceof OMALevel ) {
-				if ( !_unresolvedLevelsWhenUnresolved.contains( childResource ) ) {
-					_unresolvedLevelsWhenUnresolved.add( childResource );
-					((OMALevel)childResource).setOwningDimension( this );
-				}
-			}
+			}
+			if ( removed ) {
+				// The given child may be an equal object that was linked but never listed.
+				linkChild( childResource, null );
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The local list that holds children of this kind, or null for null and for resources that
+	 * are neither hierarchy nor level.
+	 */
+	private List getUnresolvedListFor( PhysicalResource childResource ) {
+		if ( childResource instanceof OMAHierarchy ) {
+			return _unresolvedHierarchiesWhenUnresolved;
+		} else if ( childResource instanceof OMALevel ) {
+			return _unresolvedLevelsWhenUnresolved;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the owning dimension of a hierarchy or level; a null owner clears it.
+	 */
+	private void linkChild( Object child, OMADimension owner ) throws MetadataException {
+		if ( child instanceof OMAHierarchy ) {
+			((OMAHierarchy)child).setOwningDimension( owner );
+		} else if ( child instanceof OMALevel ) {
+			((OMALevel)child).setOwningDimension( owner );
 		}
 	}
 
